Inflating the profile screen binding can go wrong without a clear signal. If the layout produces no binding, the inflate call returns null even though it is marked non-null, and the profile fragment fails later with an unrelated null error. If it produces the wrong binding class, the failure is a bare cast error. Inflation should fail at once, with a message that names the layout and what went wrong.

The two-argument inflate passes the result of ViewDataBinding.inflateInternal straight back to its caller. That helper is generic. It returns whatever binding the data binding mapper builds for the inflated root, and the cast to the caller's type is unchecked. The mapper has two ways to go wrong. It can return no binding, for example when the layout root is not a data binding layout element or the layout id is unknown to the mapper. It can also build a binding of some other class. In the first case, inflate returns null despite its @NonNull annotation. The profile fragment stores that result and probably dereferences it much later, so the crash points nowhere near the real cause. In the second case, the implicit cast at the return throws a ClassCastException that does not name the layout.

The fix is to check the result where it is produced. I receive it as a plain ViewDataBinding, so that no implicit cast happens. A null result becomes an IllegalStateException that says fragment_my_profile_new produced no binding and explains what the mapper expects. A result of the wrong class becomes an IllegalStateException that names both the actual class and FragmentMyProfileNewBinding. Only after both checks do I cast and return. I considered catching the ClassCastException instead. That would require guessing where the unchecked cast lands, and it would miss the null case entirely. An explicit instanceof check covers both cases at one point.

I also mark the one-argument inflate @NonNull, because after this change it really cannot return null. The profile fragment assigns the result to a nullable Kotlin property, so the stronger annotation changes nothing for it. The header comment describes what inflate does, so it gets a sentence about the new failure mode.

For example, suppose the mapper returns null for R.layout.fragment_my_profile_new. Today inflate returns null, and the first later access to binding without a safe call fails with a null error. After the change, inflate throws an IllegalStateException with the message "Inflating fragment_my_profile_new produced no binding; its root must be a <layout> element known to the data binding mapper". Now suppose the mapper returns some other ViewDataBinding subclass. Today the return throws a ClassCastException. After the change, the message reads "Inflating fragment_my_profile_new produced " followed by that class name, " instead of ", and the fully qualified name of FragmentMyProfileNewBinding.

When the mapper returns a proper ProfileBinding, nothing changes: the same instance comes back with the same root, still detached, and the existing comment about the null parent stays true. A test should pin down three things: a normal inflate still returns a FragmentMyProfileNewBinding; a mapper that yields null makes inflate throw IllegalStateException instead of returning null; and a mapper that yields a foreign binding class also throws IllegalStateException, with both class names in the message.

@@ -4,7 +4,9 @@
  * The protected constructor passes the component, root and local field count to ViewDataBinding,
  * then stores each argument in its field, so a subclass must supply every reference. The
  * one-argument inflate supplies DataBindingUtil's default component and calls the two-argument
- * form, which inflates R.layout.fragment_my_profile_new without a parent.
+ * form, which inflates R.layout.fragment_my_profile_new without a parent. If the inflated layout
+ * yields no binding, or a binding of another class, inflate throws IllegalStateException naming
+ * the layout instead of returning null or failing later with a bare cast error.
  */
 package app.databinding;
 
@@ -121,6 +123,7 @@
         this.dividerThird = dividerThird;
         this.dividerFourth = dividerFourth;
     }
+    @NonNull
     public static FragmentMyProfileNewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
@@ -131,6 +134,17 @@
         // A null parent with attachToRoot false returns the root detached; the caller must add it
         // to a container, and layout_ attributes on the XML root are not turned into LayoutParams
         // here.
-        return ViewDataBinding.inflateInternal(inflater, running.tracker.gps.map.R.layout.fragment_my_profile_new, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+                running.tracker.gps.map.R.layout.fragment_my_profile_new, null, false, component);
+        if (binding == null) {
+            throw new IllegalStateException("Inflating fragment_my_profile_new produced no binding;"
+                    + " its root must be a <layout> element known to the data binding mapper");
+        }
+        if (!(binding instanceof FragmentMyProfileNewBinding)) {
+            throw new IllegalStateException("Inflating fragment_my_profile_new produced "
+                    + binding.getClass().getName() + " instead of "
+                    + FragmentMyProfileNewBinding.class.getName());
+        }
+        return (FragmentMyProfileNewBinding) binding;
     }
 }
